The list screen stores only the product list in its arguments. The scroll position, sort, filters, search query and origin live only in static fields, so they fall back to their defaults after the process is killed. After that, the back button and the product sheet get the wrong context. For example, a user who came from a search is sent to the sub-category list instead. This state should survive recreation like the list does.

Today newInstance puts one thing in the arguments bundle: the product list, under "listProduits". Every other value passed to it goes into a static field, written through the instance reference. The comment on those statics admits they return to their defaults when the process is recreated. onCreate reads only the list back. So after recreation hasRequesting and fromHistorique are false, positionRequest is 0 and lastQuery is "". fromScan keeps its initial true. The back handler in onClick and goToFicheProduit still read these statics, so they forward this default state. The recreation check on this class only looks at "listProduits", which is why it does not catch the rest being lost.

Take newInstance(list, 3, 12, true, false, false, true, 5, "creme", …) as an example. After a process death the back button today sees hasRequesting false and fromHistorique false. It opens FragmentListProduitsActivity2 with positionViewInList 0 and indexViewInList 0. The search for "creme" at position 5 that the user came from is lost. With the state stored in the arguments, onCreate restores hasRequesting true, positionRequest 5 and lastQuery "creme". The back button then rebuilds FragmentSearchActivity2 as it would have before the process died.

The cleaner design would be to turn the statics into instance fields. But they are package-visible statics, and other fragments in the package probably read them, so I keep them. Instead newInstance also writes every value into the bundle, and onCreate copies them back into the statics. In the normal flow onCreate writes the same values newInstance just set, so nothing changes. When an older instance is recreated, the statics now reflect the fragment actually being shown. That is closer to what the forwarding code expects than "whatever the latest newInstance wrote".

Each primitive is read with the current static as its default. An arguments bundle saved before these keys existed then leaves the static as it was, instead of forcing 0 or false. fromScan keeps its true default in that case too. lastQuery needs care. Callers such as the sub-category list may pass null, and Bundle.getString with a default turns an explicit null into the default. So I restore it only when the key is present, with the plain getString, which keeps a stored null as null. The key names match the field names, so they are easy to follow. They are private to this fragment, so no stored format elsewhere depends on them.

Three comments become inaccurate and need mending: the one on the static block about losing values, the one in newInstance about the last call winning, and the one on fromScan. A test should build the fragment with hasRequesting true and a query, then recreate it after process death. It should check that the back button targets the search with the same query and position. A second case should show that a null lastQuery stays null.

@@ -40,8 +40,8 @@
     List<CProduit> listProduits;
     /**
      * These static values are not used for display here; they are only forwarded to the next
-     * screen. Because they are not in the arguments bundle, they take their default values again
-     * if the process is recreated.
+     * screen. They are also kept in the arguments bundle and restored in onCreate, so they keep
+     * their values when the process is recreated.
      */
     static int positionViewInList;
     static int indexViewInList;
@@ -63,7 +63,7 @@
     static boolean lastRisk, lastNoRisk, lastBaby, lastPregnant, lastKid, lastAdult, lastAllergen, fromHistorique;
 
     /**
-     * Starts true and keeps whatever value the latest newInstance call wrote.
+     * Starts true and keeps whatever value the latest newInstance call or onCreate wrote.
      */
     static boolean fromScan = true;
 
@@ -92,9 +92,27 @@
         // The list is copied into an ArrayList because putSerializable needs a Serializable object
         // and the List interface does not guarantee one.
         args.putSerializable("listProduits", new ArrayList<>(listProduit));
+        // The navigation state is stored next to the list so onCreate can restore it after the
+        // process was killed.
+        args.putInt("positionViewInList", positionInView);
+        args.putInt("indexViewInList", indexInView);
+        args.putBoolean("isSain", sain);
+        args.putBoolean("isTrie", trie);
+        args.putBoolean("fromScan", fromScan);
+        args.putBoolean("hasRequesting", hasRequesting);
+        args.putInt("positionRequest", position);
+        args.putString("lastQuery", lastQuery);
+        args.putBoolean("lastRisk", lastRisk);
+        args.putBoolean("lastNoRisk", lastNoRisk);
+        args.putBoolean("lastBaby", lastBaby);
+        args.putBoolean("lastPregnant", lastPregnant);
+        args.putBoolean("lastKid", lastKid);
+        args.putBoolean("lastAdult", lastAdult);
+        args.putBoolean("lastAllergen", lastAllergen);
+        args.putBoolean("fromHistorique", fromHistorique);
         fragment.setArguments(args);
-        // The remaining values are written into static fields through the instance reference, so
-        // the last call wins for every instance.
+        // The values are also written into static fields through the instance reference, so the
+        // last call wins for every instance until a fragment is created and restores its own copy.
         fragment.positionViewInList = positionInView;
         fragment.indexViewInList = indexInView;
         fragment.isTrie = trie;
@@ -120,6 +138,26 @@
         // Reads back the ArrayList stored by newInstance; this also runs when the fragment is
         // rebuilt from saved state.
         listProduits = (List<CProduit>) getArguments().getSerializable("listProduits");
+        // Restores the navigation state stored by newInstance; a missing key keeps the current
+        // static value.
+        Bundle args = getArguments();
+        positionViewInList = args.getInt("positionViewInList", positionViewInList);
+        indexViewInList = args.getInt("indexViewInList", indexViewInList);
+        isSain = args.getBoolean("isSain", isSain);
+        isTrie = args.getBoolean("isTrie", isTrie);
+        fromScan = args.getBoolean("fromScan", fromScan);
+        hasRequesting = args.getBoolean("hasRequesting", hasRequesting);
+        positionRequest = args.getInt("positionRequest", positionRequest);
+        if (args.containsKey("lastQuery"))
+            lastQuery = args.getString("lastQuery");
+        lastRisk = args.getBoolean("lastRisk", lastRisk);
+        lastNoRisk = args.getBoolean("lastNoRisk", lastNoRisk);
+        lastBaby = args.getBoolean("lastBaby", lastBaby);
+        lastPregnant = args.getBoolean("lastPregnant", lastPregnant);
+        lastKid = args.getBoolean("lastKid", lastKid);
+        lastAdult = args.getBoolean("lastAdult", lastAdult);
+        lastAllergen = args.getBoolean("lastAllergen", lastAllergen);
+        fromHistorique = args.getBoolean("fromHistorique", fromHistorique);
         sharedPreferences = getActivity().getSharedPreferences("PROFIL_PREF", Context.MODE_PRIVATE);
 
         // A missing key gives true, so a user who never set a profile gets all five flags enabled.
